On the registration screen, the 60-second resend countdown on the verification-code button does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, the button comes back enabled with its original label while the previous code is still valid. The user can then request another SMS at once, which defeats the point of the cooldown and can trip the server's rate limits. The countdown should carry on from where it was, keep the button disabled, and show the correct remaining seconds until it ends.

Today the countdown exists only as the `myCount` field. A successful `GainVcode` response builds `new MyCount(60*1000, 1000)` and starts it. `MyCount.onTick` disables `btnGainVcode` and writes the remaining seconds into its label, and `onFinish` restores the resend text and enables it again. When the activity is destroyed for a configuration change, `onDestroy` cancels `myCount`. That part is correct, because the old timer must not touch the dead activity's views. But nothing records that a countdown was running. The new instance goes through `onCreate` and `setView()` and starts with a fresh, enabled button. The cooldown is simply lost.

The fix is to remember when the countdown ends and to resume it when the activity is recreated. I store an absolute end time, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. I do not store the remaining milliseconds. A saved remainder would go stale while the activity is being rebuilt, or while the process sits in the background before a restore. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base. It also keeps counting across process death, and a reboot discards the saved bundle anyway. In `onCreate`, if the bundle holds an end time that is still in the future, I start a new timer for the difference. Otherwise I reset the field to 0.

The timer setup currently sits inline in the `GainVcode` callback. I move it into a small `startCountdown(long)` helper so that the fresh start and the restore take the same path. The helper cancels any previous `myCount` before replacing it. Without that, a replaced timer would keep ticking without a reference, and `onDestroy` could no longer cancel it. The helper also disables `btnGainVcode` right away. `CountDownTimer` delivers its first tick through a posted message, and on restore I do not want the button to flash enabled before that tick arrives. The 60-second request in `GainVcode` now calls `startCountdown(60*1000)`, and the existing "sixty seconds" comment stays accurate.

`onFinish` also has to clear `countdownEndTime`. Otherwise a recreation after the countdown has ended would read a past end time. The restore check would reject it anyway, but keeping the field at 0 when no countdown is running keeps the saved state honest. `onDestroy` only calls `cancel()`, which does not invoke `onFinish`, so the end time survives the normal save-then-destroy order of a rotation. That is exactly what is needed.

An example. The code request succeeds when `elapsedRealtime` is 100000, so `countdownEndTime` becomes 160000. The user rotates the device at 118000, when the button shows about 42. Under the present lines the new activity shows an enabled button, and a tap sends a second SMS request immediately. Under the new lines the restore computes 160000 − 118000 = 42000. A `MyCount(42000, 1000)` starts with the button already disabled, and the first tick shows 42 or 41 depending on scheduling. It then continues to `onFinish` at the original 160000 mark. The existing special case in `onTick` for 60 seconds cannot trigger on a restore, because the remainder is always below 60000.

A second example covers the edge case. A recreation at 170000, after the countdown is over, reads either 0 (cleared by `onFinish`) or at worst a past time. The remainder is not positive, so no timer starts, and the button stays as `setView()` left it.

I am keeping the saved key local to the screen, in a private constant. It is purely client state and nothing on the server depends on it. The request maps and response-code handling stay as they are. One new import is needed, `android.os.SystemClock`.

A Robolectric test should pin this down. Stub the code request to return `Constants.CODE`, tap the code button, advance the clock a few seconds, recreate the activity, and assert that `btn_gain_vcode` is disabled with a countdown label. Then advance past the end time and assert that it is enabled again with the plain resend text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,12 +60,26 @@
 	private ImageView imgBack;
 	//计时器
 	private MyCount myCount;
+	// 倒计时结束时间(elapsedRealtime), 0 表示没有进行中的倒计时
+	private long countdownEndTime;
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_message_activity);
 		setView();
+		// A countdown that was running before the activity was recreated continues with the
+		// time that is left, so the code button cannot be used again too early.
+		if(savedInstanceState != null){
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(remaining);
+			}else{
+				countdownEndTime = 0;
+			}
+		}
 	}
 	private void setView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -234,8 +249,7 @@
 				if(gainVcodeResponse!= null){
 					if(gainVcodeResponse.code.equals(Constants.CODE)){
 						// Sixty seconds in total with one tick per second.
-						myCount = new MyCount(60*1000, 1000);
-						myCount.start();
+						startCountdown(60*1000);
 					}else if(gainVcodeResponse.code.equals("1010")){
 						ToastUtil.show(RegisterActivity.this, R.string.phone_registered);
 					}else if(gainVcodeResponse.code.equals("1009")){
@@ -307,7 +321,26 @@
             // enabled again for another request.
             btnGainVcode.setText(R.string.again_sent);
             btnGainVcode.setEnabled(true);
-        }
+            countdownEndTime = 0;
+        }
+    }
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so that it can be
+     * resumed after the activity is recreated. A timer that is still running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if(myCount!=null){
+        	myCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGainVcode.setEnabled(false);
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
     @Override
     protected void onDestroy() {
